The chat history in the navigation drawer gives no quick way back to its start. Someone who has scrolled far down a long history has to drag all the way up again to reach the first chats. Please offer a "Back to top" control in the drawer once the user has scrolled past the first few chats, and have it scroll smoothly to the first row. It should stay out of sight near the start of the list and must never cover a chat row. Drawers with a short or empty history should look as they do now.

MainPageDrawerSheet puts a LazyColumn straight into the ModalDrawerSheet and lets chatItems fill it, with one row per ChatHistory entry. The LazyColumn is called without any arguments, so it creates its own scroll state internally. Nothing in the sheet can read how far the user has scrolled, and nothing can move the list. The only way back to the first chat is to drag or fling, and that gets more tedious as the history grows.

The first requirement is therefore to own the LazyListState in MainPageDrawerSheet and pass it to the LazyColumn. I create it with rememberLazyListState, which is also what LazyColumn uses for its default state argument. The scroll position is remembered in the same way as before, and the sheet gains a handle on it. No parameter of MainPageDrawerSheet has to change, so callers compile as they are.

The next question is where the control goes. A floating button over the list is the obvious alternative, but it would sit on top of a row, and rows in this drawer are things the user taps. I prefer to place the control under the list, inside the column that ModalDrawerSheet already provides. For that, the LazyColumn needs a weight, because an unweighted list that overflows would take all the remaining height and leave no room for the control. I pass fill = false so that a short list still wraps its content instead of stretching to the bottom of the sheet.

Showing the control changes the height of the list, so I have to rule out flicker. When the control appears, the viewport shrinks from the bottom and the first visible row stays where it is, so the condition that showed the control still holds. When the control disappears, the viewport grows. If the list is near its end, that can only pull earlier rows into view, which lowers the first visible index and keeps the control hidden. The two states cannot alternate by themselves.

For the condition I use firstVisibleItemIndex with a minimum of 5. Showing the control at index 1 would shift the layout after a very small scroll, when dragging back is no effort. Since each entry is one row, an index of 5 means that five chats have scrolled off above the viewport. The exact number is a matter of taste, so it gets a named constant with a comment.

Take a history of 40 chats where the user has scrolled until the row at index 12 is the first visible one. Today the sheet shows only rows, and the user must scroll back over twelve of them. With the change, 12 is at least 5, so "Back to top" appears under the list, and tapping it animates to index 0. The control disappears once the first visible index falls to 4. With a history of three chats, the first visible index can never exceed 2, so the control is never composed and the sheet contains only the list, as today.

The index changes while the user scrolls, and reading it directly in a composable would recompose that composable for every row that passes. I wrap the comparison in derivedStateOf, so recomposition follows only a change of the boolean result. I also keep that read inside a small private composable of its own. The sheet body then does not depend on the scroll position, and the existing note about chatHistory.value causing recomposition stays accurate.

The animation has to run in a coroutine, and animateScrollToItem needs a scope with a frame clock. MainPageDrawerSheet already receives a CoroutineScope, so I launch in that one instead of remembering a second. It is probably a composition scope, since it travels alongside the DrawerState, whose animations have the same need, but that should be confirmed at the call site. If the user touches the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

Deletion is the other case that matters, because rows can disappear while the list is scrolled. If the history shrinks, LazyColumn clamps its position to the items that remain, and the derived boolean follows. If the last chat goes, the first visible index falls back to 0 and the control vanishes, so it cannot linger beneath an empty list. The label is a plain string in the code, and if the app is translated it should later move to a string resource.

A Compose UI test should pin down the boundary. With a long history, "Back to top" should be absent at first, absent when row 4 is the first visible one, and present when row 5 is. Clicking it should bring the first row into view and remove the control again. Another case should check that a history of three chats and an empty history never show it. The file's header comment should also mention that the scroll position is owned here, because it otherwise speaks only of state that is passed through.

@@ -3,25 +3,39 @@
  * ModalDrawerSheet around a LazyColumn and hands every dependency to the chatItems extension,
  * which emits one row per ChatHistory entry. Some row state is passed through as MutableState
  * rather than owned here: chatToDelete and showDeleteDialog. This lets the rows and the caller's
- * delete dialog read and write the same values.
+ * delete dialog read and write the same values. The scroll position of the list is owned here, so
+ * that a button below the list can bring the user back to the first row of a long history.
  */
 package com.dalrovo.aipackage.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalrovo.aipackage.viewModel.MainViewModel
 import com.dalrovo.newcode.roomdatabase.entity.ChatHistory
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the "Back to top" button is offered. Below it, the
+// start of the list is close enough to reach by hand.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 internal fun MainPageDrawerSheet(
@@ -39,7 +53,13 @@
         modifier = Modifier.fillMaxWidth(),
         drawerContainerColor = MaterialTheme.colorScheme.surfaceContainer,
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // The weight leaves room for the button below the list. With fill = false a short list
+        // still takes only the height of its rows.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
             // Reading chatHistory.value here makes the sheet recompose whenever the history State
             // emits a new list. The timeFormatter and dateFormatter are passed on as formatter and
             // formatter1.
@@ -54,6 +74,34 @@
                 chatToDelete = chatToDelete,
                 showDeleteDialog = showDeleteDialog,
             )
+        }
+        BackToTopButton(
+            listState = listState,
+            scope = scope,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the result changes, instead of
+    // once for every row that scrolls past.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        TextButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = "Back to top")
         }
     }
 }
